The id-status retry in AdInterstitial is identified only by the bare number 10, repeated where it is scheduled, cancelled and handled, and the code that actually retries sits behind a generic message callback. Make it evident at each of these spots that the same pending load retry is meant. Timing, cancellation, error handling and the log text must stay as they are.

When the id status is not STATUS_READY, loadAd sends an empty message with what set to 10 and a delay of 100, then returns. The handler's callback logs the number, compares it with 10 and calls loadAd again, while reset cancels the wait with removeMessages(10). Three separate spots therefore have to agree on a literal that has no name. A typo in any one of them would still compile: the retry would either never run or survive a reset. Beside the delay, the call reads as (10, 100), and nothing in it says which number is the identity and which is the time.

The callback is built as a dispatcher, yet it acts on one message only. The Message parameter, the comparison and the constant true result are all ceremony around a single loadAd call. A named constant would cure the repeated literal but keep that ceremony. I prefer to hold the retry as a Runnable field, post it with postDelayed and drop it with removeCallbacks. The compiler then checks that scheduling and cancelling refer to the same thing, and the name says what is pending. It has to be one field and not a fresh Runnable per call, because removeCallbacks matches the instance.

Take a status of 1. Today loadAd queues message 10; after 100 ms the callback logs "Adid Check Handler : 10" and calls loadAd, which queues again if the status is still 1. With the Runnable, the same log line and the same call happen after the same 100 ms. With a status of 2, which the comment gives as the ready value, neither form queues anything. If loadAd is called twice while the status is 1, two retries are pending in both forms, and a reset removes both, since removeCallbacks clears every pending post of that instance just as removeMessages clears every message with that number.

The handler field is package-private, so I keep its name and type. It is still created along with the object, so retries stay on the same looper. What does change is that a message sent to it from elsewhere in the package would no longer be logged, and a 10 sent that way would not start a load. Probably nothing does this, but it is worth a search before merging. The log text keeps its 10 as a literal so that anyone filtering on that line still finds it. The Message import goes, and the comment in loadAd that speaks of message 10 has to name the retry instead.

A test should hold the status at a non-ready value, call loadAd, advance the looper by 100 ms and expect another attempt. It should then trigger a reset while a retry is pending and expect no further attempt. A case with two loadAd calls before the reset would pin down that every pending retry is removed. An exception thrown by loadAd inside the retry must still be caught and printed, not escape into the looper.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.skt.asum.common.AdContent;
 import com.skt.asum.common.AdIdManager;
@@ -74,7 +73,7 @@
 	 */
 	private void reset() {
 		//Remove reserved task
-		handler.removeMessages(10);
+		handler.removeCallbacks(idStatusRetry);
 		cancelDownload();
 		if(dialog!=null) dialog.cancel();
 		destroyed = false;
@@ -162,11 +161,11 @@
 
 		// Check AdID, retry shortly until it is available
 		int idStatus = AdIdManager.getInstance(activity).getStatus();
-		// Any status other than 2 defers the load. Message 10 reruns loadAd 100 ms later and keeps
-		// repeating until the status is 2.
+		// Any status other than 2 defers the load. idStatusRetry reruns loadAd 100 ms later and
+		// keeps repeating until the status is 2.
 		if(idStatus != AdIdManager.STATUS_READY){
 
-			handler.sendEmptyMessageDelayed(10, 100);
+			handler.postDelayed(idStatusRetry, 100);
 
 			return;
 		}
@@ -360,22 +359,20 @@
 
 
 	// handler  
-	Handler handler = new Handler(new Handler.Callback(){
+	Handler handler = new Handler();
+
+	// The id-status retry. It runs on the looper of the thread that created this object.
+	private final Runnable idStatusRetry = new Runnable(){
 		@Override
-		public boolean handleMessage(Message msg) {
-			AdLogger.warn("Adid Check Handler : "+msg.what);
-			// Only message 10, the id-status retry, is acted on. It runs on the looper of the
-			// thread that created this object.
-			if(msg.what==10){
-				try {
-					loadAd();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
-		}
-	});
+		public void run() {
+			AdLogger.warn("Adid Check Handler : 10");
+			try {
+				loadAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Receives the result of the ad request.
